The check that decides whether a view name is already taken in the current domain gives wrong answers for some names. A new name containing % or _ can be reported as clashing with a different existing name: "a_b" clashes with "axb". An existing name stored with surrounding spaces is never matched, so a duplicate gets through. The check should answer one question only: does another view in the caller's domain have the same name, ignoring letter case and surrounding whitespace on both sides? Otherwise users get false "name in use" errors or slip in duplicates.

Today isViewNameInUse builds a criteria on VViewEntity with Restrictions.ilike("name", name.trim()). It restricts it to the current user's domain, optionally excludes the view's own id with Restrictions.ne, and returns count(c) > 0. The comment claims that ilike with no wildcard is a case-insensitive exact match. That holds only when the user's name contains no wildcard characters, and the user controls that string. ilike passes the trimmed name through as a LIKE pattern, so any % or _ typed into a view name is read as a wildcard.

Take a domain that holds a view "axb" and a user who names a new view "a_b". The pattern 'a_b' matches "axb", the count is 1, and the method returns true. The user is told the name is in use although no view carries it. A new name "100%" likewise collides with an existing "100% uptime". Under the new logic both checks return false, because "a_b" and "axb" are not equal ignoring case.

The second half of the problem is the asymmetry in trimming. Only the candidate is trimmed. The stored names are compared as they are, and nothing in this class trims names on the way in: updateView copies view.name straight onto the entity. Suppose a view is stored as "Core " and a user checks "core". The pattern 'core' does not match "Core ", the method returns false, and a second view that differs only by a trailing space is accepted. The new comparison trims both sides, so this case returns true.

I considered escaping % and _ in the pattern instead. Restrictions.ilike offers no escape character, and the default escape character differs between databases. On some of them a backslash in a view name would also change how the pattern is read. A safe escape would therefore mean dropping to SQL restrictions whose syntax depends on the dialect. A sqlRestriction comparing lower(name) would also need a Hibernate type constant, and the name of that constant depends on the Hibernate version. The simpler route is to keep the domain and id restrictions in the database, project only the name column with Projections.property("name"), and do the comparison in Java. A domain holds a modest number of views, and the method already fetched per domain, so fetching one string column per view is cheap.

The comparison lives in a small package-private static helper, isSameViewName. It returns false if either side is null, so a view with a null name never counts as a clash. Otherwise it compares the trimmed strings with equalsIgnoreCase. Keeping it static and package-private, like splitList, lets a test exercise it directly without a session. equalsIgnoreCase is independent of the default locale, which avoids surprises with toLowerCase on some locales. In rare cases it may disagree with the database's lower(), but it is the more predictable of the two.

Behaviour that callers depend on stays as it is. A null name still throws a NullPointerException from name.trim() before any query, as it did before. The domain scope still comes from getDomainIdForCurrentUser. A non-null id still excludes that view, so renaming a view to its own current name, or to a different case or spacing of it, still returns false. Nothing is written, and stored names are not normalised. Normalising them would change what saveView and updateView persist, which is outside this fix.

The only supporting change is the import of org.hibernate.criterion.Projections next to Restrictions. The comment above the method must describe the new reasoning, because its claim about an exact match is the misconception behind the bug. The list() call on the projected criteria is unchecked, so the method gets @SuppressWarnings("unchecked") like the poll methods.

A test should pin down a few cases. "a_b" against "axb" and "100%" against "100% uptime" must not clash. "core" against a stored "Core " must clash, and " CORE" against "core" must clash. A null stored name must not clash, and passing the view's own id must exclude it. For the helper alone, isSameViewName(" Core", "core ") is true, and isSameViewName("a_b", "axb") and isSameViewName("x", null) are false.

@@ -41,6 +41,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 
@@ -147,19 +148,30 @@
     /**
      * {@inheritDoc}
      */
+    @SuppressWarnings("unchecked")
     @Override
     public boolean isViewNameInUse(String name, String id) {
-        // ilike with no wildcard is a case-insensitive exact match on the trimmed name, so "Core "
-        // matches an existing "core". name must be non-null because it is trimmed.
-        Criteria c = criteria(VViewEntity.class).add(Restrictions.ilike("name", name.trim()))
-                .add(
+        // The names of the domain's views are fetched and compared here rather than with ilike,
+        // because ilike treats '%' and '_' in the name as wildcards (so "a_b" would clash with
+        // "axb") and would only trim the candidate, not the stored names. The match ignores case
+        // and surrounding whitespace on both sides, so "Core" matches an existing "core ".
+        // name must be non-null because it is trimmed.
+        String candidate = name.trim();
+        Criteria c = criteria(VViewEntity.class).add(
             Restrictions.eq("domainId",
-                Factory.getInstance(IUserService.class).getDomainIdForCurrentUser()));
+                Factory.getInstance(IUserService.class).getDomainIdForCurrentUser()))
+                .setProjection(Projections.property("name"));
         if (id != null) {
             // Excluding the edited view's own ID lets that view keep its current name.
             c.add(Restrictions.ne("id", id));
         }
-        return count(c) > 0;
+        List<String> existingNames = c.list();
+        for (String existing : existingNames) {
+            if (isSameViewName(candidate, existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,6 +450,18 @@
     }
 
     /**
+     * Compares two view names the way the name check does: surrounding whitespace is ignored on
+     * both sides and letter case does not matter. No other characters are special, and a null
+     * name never matches.
+     */
+    static boolean isSameViewName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Copies each sublist into its own ArrayList, so the chunks do not remain views of the source
      * list. With N=5 and L=2 the chunks are [0,1], [2,3] and [4]. An empty list gives no chunks,
      * and L must be positive for the loop to advance.
